Discount rows in the order form replay their slide-in and bounce animations every time the list rebuilds them. Because the adapter never reuses row views, scrolling a discount line out of view and back makes it jump again, and any refresh of the list does the same. This is distracting on a form where people are counting passengers and checking totals. A discount line should animate once, when it first appears. The screen should also be able to turn these animations off entirely, and to let rows animate again when a new discount has just been applied.

In the type 9 branch of getView, the adapter inflates order_favourable_info_item, fills in the title, price, description and unit, and then calls ViewAnimations.slideInFromRight on the title text and ViewAnimations.bounceView on the price text. There is no condition around those two calls. The comment above them says so directly: both animations run every time the row is built, including when it scrolls back into view. The class comment also notes that every getView call inflates a new view instead of reusing convertView, so "built" means every time the ListView asks for the row.

The result is that the eye-catching effect fires far more often than intended. A discount line is news the first time the user sees it. After that, a bounce on every scroll or data refresh is noise, and it pulls attention away from the passenger counters in the type 1 block, which is where the user is actually working.

I need a memory of which discount rows have already animated. The obvious key is the position argument, but positions are fragile here. Rows of type 2 with price "0" become zero-size placeholders, insurance rows come and go, and the activity probably rebuilds the list when counts or discounts change, so the same index can point at a different row after a refresh. Keying by the row's map is closer to what "this discount line" means.

Comparing maps by value is not safe either. HashMap equality and hash codes follow the contents, and other branches of this adapter already write back into row maps; the type 1 branch puts "PurchaseTypes" on every call. A map whose contents change while it sits in a hash set can no longer be found. So I key by identity, using Collections.newSetFromMap over an IdentityHashMap, which is all standard library. An identity key also gives a sensible rule for free. If the activity replaces a row with a fresh map, for instance after a new discount is calculated or after login changes what applies, that fresh map has not been seen, so it animates once. A row that is simply rebuilt from the same map stays still.

The check goes into a small private helper, shouldAnimateDiscount, which returns false when animations are disabled and otherwise returns the result of adding the map to the set. Set.add returns true only the first time, so one call both answers the question and records the answer, with no separate contains-then-add step. In getView the two animation calls move inside an if on that helper, and I rewrite the comment above them, since "every time" is no longer true.

Two public methods expose the option. setDiscountAnimationEnabled turns the effect on or off; the default is on, so a screen that does nothing still sees each discount animate once. resetDiscountAnimations clears the set, so every discount row animates once more the next time it is built. That suits an activity that mutates an existing discount map in place, rather than replacing it, and wants the update noticed. The constructor and the setPositions and setData2 calls that the activity already makes are untouched, so the activity compiles and behaves as before apart from the animation frequency.

One detail of the disable switch needs deciding. When animations are off, the helper returns before touching the set, so rows built while disabled are not recorded as animated. If the screen turns animations back on later, those rows animate on their next build. Disabling means "do not play now", not "pretend they already played", and the method comment says so.

An edge case worth noting is measurement. Some ListView setups, such as a list measured for a wrap_content height inside a scroll container, call getView for rows that are measured and then thrown away. If that happens here, the one animation could be spent on a view the user never sees. I think this is unlikely for this order list, but it still has to be checked against how the activity lays out the ListView. If it turns out to matter, resetDiscountAnimations after the first layout is the remedy, and the task does not need more than that.

Memory is not a concern. The set holds only maps from type 9 rows, which are few. Maps from a replaced data list stay referenced until a reset, which in practice means a handful of small maps for the life of the screen. I considered clearing the set whenever data is replaced, but that happens in the base adapter, and I would rather not guess at its hooks. Stale entries never match new maps anyway.

To check the behaviour by hand, take a list whose position 5 is a discount map M. Today, building position 5, scrolling it off and scrolling back calls slideInFromRight and bounceView twice each, once per build. With the new lines, the first build adds M to the set and animates, and the second build finds M already there and sets the texts without animating. If the activity then puts a new map M2 at position 5, the next build animates once more because M2 is unseen. After setDiscountAnimationEnabled(false), no build animates, and the set stays as it was.

A test should pin down four things. The first build of a discount map animates and the second does not. A different map instance with identical contents still animates once. Disabling suppresses animation without recording the row. resetDiscountAnimations lets an already animated map animate again. It should also confirm that the rest of the type 9 row is unchanged: the texts, the concurrent-description path, the mustLogin click handling and the row click listener. None of those sit inside the new condition.

Besides getView, the work touches the java.util imports for Collections, IdentityHashMap and Set, the field block for the flag and the set, the new methods next to isConcurrent, and one sentence in the class comment saying that discount rows animate only on their first build.

@@ -1,7 +1,8 @@
 /*
  * Builds order-form rows for a ListView from maps whose "type" value picks the layout: 0 a title,
  * 1 a block of purchase types with adult and child counters, 2 a fee line, 3 an insurance option
- * with expandable details, and 9 a discount line. Counter changes are written back into each
+ * with expandable details, and 9 a discount line, which animates only the first time its row map
+ * is built. Counter changes are written back into each
  * PurchaseType and trigger the activity's total recalculation through PriceCountCallback, so the
  * counts survive when the row is rebuilt. Every getView call inflates a new view instead of
  * reusing convertView, and taps are handed to small listener classes that receive this adapter.
@@ -28,8 +29,11 @@
 import com.qualevan.util.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.lib.view.textview.HtmlTextView;
 
@@ -67,6 +71,16 @@
     private int secondType = 0;
     private int thirdType = 0;
     private TextView emptyView = null;
+    /**
+     * Whether discount rows (type 9) play their slide-in and bounce animations at all.
+     */
+    private boolean discountAnimationEnabled = true;
+    /**
+     * Discount row maps that have already animated, compared by identity so that a new map with
+     * the same contents still animates once and maps changed in place can still be found.
+     */
+    private final Set<Map<String, Object>> animatedDiscountRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public OrderListAdapter(Travel_Team_TakeOrder_Activity activity, ListView listView, TextView emptyView,int firstType,int secondType,int thirdType) {
         super(activity, listView);
@@ -268,10 +282,12 @@
                 holder.contentText.setText(content);
             }
             holder.unitText.setText("/" + dataMap.get("unit").toString());
-            // Both animations run every time the row is built, including when it scrolls back into
-            // view.
-            ViewAnimations.slideInFromRight(holder.priceTypeText);
-            ViewAnimations.bounceView(holder.priceText);
+            // The animations run only the first time this row map is built, so scrolling the row
+            // back into view shows it still; they are skipped entirely while disabled.
+            if (shouldAnimateDiscount(dataMap)) {
+                ViewAnimations.slideInFromRight(holder.priceTypeText);
+                ViewAnimations.bounceView(holder.priceText);
+            }
 
             // Only when mustLogin is "1": a logged-out user's tap on the text goes to
             // LoginRedirectListener, and a logged-in user's tap does nothing.
@@ -302,6 +318,33 @@
     }
 
     /**
+     * Returns true when the discount row should animate now, and records it so later builds of
+     * the same row map stay still. Rows built while animations are disabled are not recorded.
+     */
+    private boolean shouldAnimateDiscount(Map<String, Object> map) {
+        if (!discountAnimationEnabled) {
+            return false;
+        }
+        return animatedDiscountRows.add(map);
+    }
+
+    /**
+     * Turns the discount row animations on or off. Turning them off does not forget which rows
+     * have already animated.
+     */
+    public void setDiscountAnimationEnabled(boolean enabled) {
+        this.discountAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every discount row animate once more the next time it is built, for example after a
+     * discount shown on screen has been changed in place.
+     */
+    public void resetDiscountAnimations() {
+        animatedDiscountRows.clear();
+    }
+
+    /**
      * Records which row, and which item within it, is selected.
      */
     public void setPositions(int row, int index) {
